In the Act entity, the identifier generator's name is typed out twice, and the two copies must match for key generation to work. The property-name constants and the fields they describe are also kept as two separate ten-entry lists that have to be compared by eye. Make names that must agree easy to keep in agreement, with mapping, constant values and accessors unchanged.

The class has two kinds of string that must agree with something else. The first is the generator name: "ACT_IDACT_GENERATOR" is a literal in `@SequenceGenerator` and again in `@GeneratedValue`. The compiler sees two unrelated strings. If someone shortens the first to "ACT_GENERATOR" and forgets the second, the class still compiles, but the key then refers to a generator that is no longer declared here, and the persistence provider probably only complains when it builds the mapping.

The second kind is the property names. Ten public constants come first, then ten private fields in the same order. `CMP` sits eleven lines above `cmp`, with unrelated names in between, so adding or renaming a column means finding the right spot in both lists. Nothing ties `CMP = "cmp"` to its field except the reader's eye. Java has no way to derive that string from the field, so the constant has to stay, but the two can at least be declared together.

For the generator I want one private constant that both annotations refer to. A constant expression is legal as an annotation value, so the provider still gets exactly "ACT_IDACT_GENERATOR" in both places, and a future rename happens once. The constant is private because it is a detail of this mapping, unlike the property names, which other code may use. The sequence name "ACT_SEQ" appears once in the annotations, so I leave it as a literal. For the rest, each field goes directly under its constant, in the present order. I considered moving the annotations from `getIdact` onto the field as well, which would put even more in one spot, but `@Id` on the getter is what makes the provider use property access. Moving it would switch the entity to field access, and that is more than a tidy-up.

Field order carries no meaning for the mapping, since the provider reads the properties through their getters. Serialized instances are safe too: `serialVersionUID` is fixed at 1L, and the names and types of the instance fields do not change. The new constant is static, so it becomes neither a column nor serialized state. Code elsewhere that creates an `Act` and fills it through setters such as `setTbl` and `setCnt` compiles and behaves as before. The one thing still to check is whether anything walks the declared static fields of entities by reflection; that seems unlikely, and `serialVersionUID` is already a private static that such code would have to skip.

The header comment says the constants hold property names, which would no longer be true of every constant, so it has to speak of the public ones. A useful test would pin that `Act.IDACT` is still "idact" and `Act.CMP` still "cmp", that each public constant matches a bean property, and that the `name` and `generator` values read from `getIdact` are both "ACT_IDACT_GENERATOR".

@@ -1,8 +1,8 @@
 /*
  * Persistent JPA entity with a sequence-generated Long key and nine plain columns: a LocalDateTime
  * named cas and eight Strings. It has no @Table or @Column, so the table and every column take JPA
- * default names from the entity and property names. The constants hold those property names as
- * strings.
+ * default names from the entity and property names. The public constants hold those property names
+ * as strings, each declared directly above its field.
  */
 package si.galsavo.mm.entities;
 
@@ -20,26 +20,36 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final String IDACT_GENERATOR = "ACT_IDACT_GENERATOR";
+	
 	public static final String IDACT = "idact";
+	private Long idact;
+	
 	public static final String CAS = "cas";
+	private LocalDateTime cas;
+	
 	public static final String CMP = "cmp";
+	private String cmp;
+	
 	public static final String CNT = "cnt";
+	private String cnt;
+	
 	public static final String DB = "db";
+	private String db;
+	
 	public static final String ID = "id";
+	private String id;
+	
 	public static final String SFACT = "sfact";
+	private String sfact;
+	
 	public static final String SFAPP = "sfapp";
+	private String sfapp;
+	
 	public static final String TBL = "tbl";
+	private String tbl;
+	
 	public static final String USR = "usr";
-	
-	private Long idact;
-	private LocalDateTime cas;
-	private String cmp;
-	private String cnt;
-	private String db;
-	private String id;
-	private String sfact;
-	private String sfapp;
-	private String tbl;
 	private String usr;
 	
 	/**
@@ -47,8 +57,8 @@
 	 * per inserted row.
 	 */
 	@Id
-	@SequenceGenerator(name = "ACT_IDACT_GENERATOR", sequenceName = "ACT_SEQ", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "ACT_IDACT_GENERATOR")
+	@SequenceGenerator(name = IDACT_GENERATOR, sequenceName = "ACT_SEQ", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = IDACT_GENERATOR)
 	public Long getIdact() {
 		return idact;
 	}
